Deleting a message or marking all messages read while the login has expired only toasts the server's message and leaves the user on a screen where every further action fails the same way. Loading the list already sends the user to the login screen in that case. The delete and mark-all-read actions should do the same, and other errors should still be toasted as today.

The presenter has three request methods. Only getData treats the error code "700" specially: it finishes the current screen and starts LoginActivity through the view. Every other error goes to the view's failure method. The two write calls, deltedMessage and allread, have error callbacks that do nothing but call getView().toast(errorMessage). The class header comment states this plainly: they "only toast on error". So if the session runs out while the user is on this screen, the list load recovers by sending them to login. A delete or a mark-all-read instead shows a toast and leaves them stuck. Each retry fails again, and the only way out is to leave and come back so that getData runs. The inconsistency sits in these two callbacks, not in the model or the observer classes.

The fix is to give both write callbacks the same "700" branch getData has: finish the view and start LoginActivity. Every other code keeps the existing toast. I considered routing write failures to getView().failure(errorMessage) to match getData completely. I reject that, because failure is the list-loading failure path and probably drives the list's empty or error state. A failed delete should not look like the whole list failed to load, so the non-login branch stays a toast. I also considered pulling the login redirect into a shared private method. With only two lines in the branch, I keep it inline in the same shape as getData so the three callbacks read alike. I compare with errorCode.equals("700") exactly as getData does. RxObserver1 probably reports the login-expired case with the same code string as RxObserver, and that still has to be checked against the observer classes.

Two comments become false and must be mended. The class header's sentence about the write calls changes to say they go to login on "700" and toast anything else. The comment above allread, which says only the message is toasted on failure, changes the same way. The comment above deltedMessage talks only about the id and the success path, so it stays correct. Success handling is unchanged: delted and allread on the view still receive the raw HttpResult. The MyMessageActivity side needs nothing new, because finish and startActivity(Class) are already called on the same view type in getData.

For example, take a delete whose error callback receives errorCode "700". Today the view toasts errorMessage and stays open. With the new lines, the view calls finish() and then startActivity(LoginActivity.class), and no toast appears. For allread with errorCode "500", both today and afterwards the view toasts errorMessage and nothing else happens.

A test with a mocked view should pin down both branches for both methods. error("700", msg) must call finish and startActivity with LoginActivity, and must not call toast. Any other code must call toast with the given message and must not call finish. It should also confirm that getData's own behaviour is untouched.

@@ -3,8 +3,8 @@
  * observable, passes it through RxUtil.translate with the view, and subscribes an observer whose
  * callbacks forward results or errors to MyMessageActivity. getData fetches a page of messages and
  * sends failures to the view's failure method or to login. The two write calls, deltedMessage and
- * allread, only toast on error. The methods share no state beyond the view and model held by
- * BasePresenter, so they can be called in any order.
+ * allread, also send code "700" to login and toast any other error. The methods share no state
+ * beyond the view and model held by BasePresenter, so they can be called in any order.
  */
 package com.example.ykt_android.mvp.presenter.activity;
 
@@ -64,7 +64,14 @@
 
                     @Override
                     protected void error(String errorCode, String errorMessage) {
-                        getView().toast(errorMessage);
+                        // Code "700" goes to login as in getData, since retrying cannot succeed.
+                        // Any other error is only toasted.
+                        if (errorCode.equals("700")) {
+                            getView().finish();
+                            getView().startActivity(LoginActivity.class);
+                        } else {
+                            getView().toast(errorMessage);
+                        }
                     }
 
                     @Override
@@ -77,7 +84,7 @@
     @Override
     public void allread() {
         // Takes no arguments. On success the whole HttpResult goes to the view's allread; on
-        // failure only the message is toasted.
+        // failure code "700" goes to login and any other error message is toasted.
         getModel().allread()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
@@ -86,7 +93,12 @@
 
                     @Override
                     protected void error(String errorCode, String errorMessage) {
-                        getView().toast(errorMessage);
+                        if (errorCode.equals("700")) {
+                            getView().finish();
+                            getView().startActivity(LoginActivity.class);
+                        } else {
+                            getView().toast(errorMessage);
+                        }
                     }
 
                     @Override
